Code that wants one metadata value has to take the whole record array, walk it and compare each record's type with a key's code, then work out for itself how to read the payload. Let callers ask the reader for a record by its key, get every record when a key repeats, and read a value as text or as a number, with a fallback of their choosing for a missing or unusable number. They should also be able to tell whether a key holds text. Parsing, the existing array and its decoded text must stay as they are.

The only way out of this class for parsed data is getRecords, which returns the raw array. It carries no notion of a key, so every question about a single value becomes a loop on the caller's side. I know the metadata class does this: it compares getKey() with rec.getType() separately for asset type, book type, creator versions, orientation lock and several others. The keys live here and the records live here, so the matching belongs here too.

The second half of the need is interpretation. Finding the record is not enough, because what it holds depends on its type. The present code settles that for text inside readRecord: a switch over listed codes, then a separate test for 500 to 599, each setting binary to false and filling text. For everything else the caller gets bytes and must assemble any number by hand.

I want four lookups. findRecord gives the first match or null, findRecords gives all matches in block order, findText gives the decoded string, and findInt gives a number or the caller's default. Returning only the first match would be too little on its own, since nothing in the parsed array forbids two records of the same type, and a caller who needs both would be back to the loop.

I consider building a map from code to record while parsing and decide against it. A map needs a policy for repeats, and it would be a second copy of state that can drift from the array getRecords hands out, which callers are free to modify. A plain scan of the same array always agrees with it, and a metadata block is probably short enough that the scan costs nothing worth saving.

The number lookup has a trap. A text payload of one to four bytes looks exactly like a number. Take type 104 with payload 31 32 33 34. The present switch decodes it as the string 1234 under either encoding. Read as a big-endian integer, the same bytes give 825373492, which is nonsense that would pass silently. So findInt has to know which types are text and decline them.

I could test the record's binary flag for that, but readRecord only ever sets it to false; what it holds for other types is decided in the record class, and I would have to check that. The type code is firmer ground. The rule is already here, only buried in control flow, so I pull it into one predicate, isTextType, and let both readRecord and the key enum use it. Two hand-kept lists would sooner or later disagree.

That rule has to be carried over exactly. The switch lists 1, 2, 3, then 99, then 100 through 113 without a gap, then 200; the later test covers 500 to 599 inclusive. As ranges that is 1 to 3, 99 to 113, 200, and 500 to 599. The two decoding bodies are the same apart from the names of the caught exceptions, so a single guarded body serves both, with the same choice of Windows-1252 for code 1252, UTF-8 otherwise, and the same ISO-8859-1 fallback.

Checking some values against both forms: type 104 enters the switch today and satisfies the second range afterwards, so its text is the same. Type 550 skips the switch and meets the later test today, and satisfies the last range afterwards. Types 4, 114, 201 and 499 match nothing today and nothing afterwards, so they still get no text from this method. No type in the switch also falls in 500 to 599, so nothing was being decoded twice and nothing changes by folding the two together.

For numbers I accept one to four payload bytes and read them big-endian, so the width comes from the record rather than from the caller. A record whose type is not text and whose payload is 00 00 01 02 gives 258; one with payload 01 2C gives 300. Today both reach a caller only as byte arrays. An empty payload or one of five bytes or more gives the default, because an empty one has no value and a longer one does not fit an int.

A four-byte payload of FF FF FF FF comes back as -1. That is the ordinary reading of those bits as a signed int, and I prefer to say so in the comment rather than widen the return type for one case. It does mean that a caller who passes -1 as the default cannot tell that payload from a missing record. Such a caller can pick another default, or use findRecord to ask whether the record is there at all.

findText mirrors the number lookup: it returns null for a key that does not hold text, even when the record exists, so the answer does not depend on whatever the text field of a binary record starts out as. An empty text payload still gives an empty string, which keeps present but blank apart from absent. Callers who want to pick the right lookup can ask the key through isText.

The state of the array matters as well. Before any parse it is null, and the lookups should then simply find nothing: null from findRecord, an empty array from findRecords. There is also the half-finished case. If a parse throws part-way, the slots it never reached are null, and calling getType on one of them would fail. The scan therefore skips empty slots, and I note this on the field so the check does not look superfluous. What getRecords returns in those states is left alone.

These methods are public on a class that the book reader extends, so I use find names rather than get names to lower the chance of meeting a method already declared there; that still has to be checked at compile time. Moving the metadata class over is separate work. When it happens, someone should check whether its loop lets a later duplicate win, because findRecord takes the first.

Tests should pin the text rule at its edges: 3 and 4, 98 and 99, 113 and 114, 199 to 201, 499, 500, 599 and 600. They should cover a key that occurs twice, in order; a missing key; lookups before parsing and after a parse that fails part-way; and findInt with payloads of zero, one, two, four and five bytes, plus a four-byte text record that must yield the default. One check that getRecords still returns every record with the same text guards the folded decoding.

@@ -2,8 +2,10 @@
  * Parses a block of typed, length-prefixed records from a byte array into ExthRecord objects.
  * parseRecords calls readIndex to check the block header's magic value and record count, then
  * walks the records with skipRecord. Each record is bounds-checked with checkRange before
- * readRecord copies its payload and, for listed types, decodes it as text. All integers are read
- * big-endian by readInt, and getRecords returns the array from the last parseRecords call.
+ * readRecord copies its payload and, for the types isTextType accepts, decodes it as text. Header
+ * and prefix integers are read big-endian by readInt, and getRecords returns the array from the
+ * last parseRecords call. findRecord, findRecords, findText and findInt look records up in that
+ * array by HxDataKey.
  */
 package com.amazon.L.reader;
 
@@ -11,6 +13,8 @@
 import com.amazon.ebook.mobi.ExthRecord;
 import com.app.core.log.Logger2;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordReader {
     /**
@@ -28,7 +32,9 @@
     private static final int MAGIC = 1163416648;
     
     /**
-     * Null until parseRecords runs, and an empty array when the block reports zero records.
+     * Null until parseRecords runs, and an empty array when the block reports zero records. If
+     * parseRecords throws part-way, the slots it did not reach stay null, so the find methods skip
+     * null entries.
      */
     private ExthRecord[] records;
     
@@ -71,6 +77,64 @@
     }
     
     /**
+     * Returns the first record with the key's code, in block order, or null when there is none or
+     * parseRecords has not run.
+     */
+    public ExthRecord findRecord(final HxDataKey key) {
+        final ExthRecord[] matches = findRecords(key);
+        return (matches.length > 0) ? matches[0] : null;
+    }
+    
+    /**
+     * Returns every record with the key's code, in block order. A type may occur more than once in
+     * a block. The array is empty, never null, when nothing matches or parseRecords has not run.
+     */
+    public ExthRecord[] findRecords(final HxDataKey key) {
+        final List<ExthRecord> matches = new ArrayList<ExthRecord>();
+        if (this.records != null) {
+            for (int index = 0; index < this.records.length; ++index) {
+                final ExthRecord record = this.records[index];
+                if (record != null && record.getType() == key.getKey()) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches.toArray(new ExthRecord[matches.size()]);
+    }
+    
+    /**
+     * Returns the decoded text of the first record with the key's code. The result is null when
+     * there is no such record or the key does not hold text.
+     */
+    public String findText(final HxDataKey key) {
+        final ExthRecord record = findRecord(key);
+        return (record != null && key.isText()) ? record.text : null;
+    }
+    
+    /**
+     * Reads the payload of the first record with the key's code as a big-endian integer of one to
+     * four bytes. Returns defaultValue when there is no such record, the key holds text, or the
+     * payload is empty or longer than four bytes. Example: payload 01 2C gives 300. A four-byte
+     * payload with its top bit set comes back negative.
+     */
+    public int findInt(final HxDataKey key, final int defaultValue) {
+        final ExthRecord record = findRecord(key);
+        // Short text would otherwise pass for a number: "1234" is four bytes long.
+        if (record == null || key.isText()) {
+            return defaultValue;
+        }
+        final byte[] data = record.getData();
+        if (data.length == 0 || data.length > 4) {
+            return defaultValue;
+        }
+        int value = 0;
+        for (int index = 0; index < data.length; ++index) {
+            value = (value << 8) + (data[index] & 0xFF);
+        }
+        return value;
+    }
+    
+    /**
      * Compares offset against bytes.length - length rather than adding offset + length, so large
      * values cannot overflow. Example: with 20 bytes, offset 16 and length 8 throw because 16 >
      * 12.
@@ -117,44 +181,10 @@
         info.length = readInt(bytes, offset + 4);
         final ExthRecord record = new ExthRecord(new byte[info.length - FIELD_PAIR_SIZE], info.type);
         System.arraycopy(bytes, offset + FIELD_PAIR_SIZE, record.getData(), 0, record.getData().length);
-        // These type codes and the 500 to 599 range below are decoded as text: encoding code 1252
-        // selects Windows-1252 and any other value selects UTF-8. If Windows-1252 is unsupported,
-        // ISO-8859-1 is tried; if that also fails, text stays unset. Other types get no text from
-        // this method.
-        switch (record.getType()) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 200:
-            case 99:
-            case 1:
-            case 2:
-            case 3: {
-                record.binary = false;
-                try {
-                    record.text = new String(record.getData(), (encoding == 1252) ? "WINDOWS-1252" : "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    try {
-                        record.text = new String(record.getData(), (encoding == 1252) ? "ISO-8859-1" : "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException ex) {}
-                }
-                break;
-            }
-        }
-        if (record.getType() >= 500 && record.getType() <= 599) {
+        // Encoding code 1252 selects Windows-1252 and any other value selects UTF-8. If
+        // Windows-1252 is unsupported, ISO-8859-1 is tried; if that also fails, text stays unset.
+        // Types that isTextType rejects get no text from this method.
+        if (isTextType(record.getType())) {
             record.binary = false;
             try {
                 record.text = new String(record.getData(), (encoding == 1252) ? "WINDOWS-1252" : "UTF-8");
@@ -167,6 +197,17 @@
             }
         }
         return record;
+    }
+    
+    /**
+     * The one rule for which type codes hold text. readRecord decodes by it, and HxDataKey.isText
+     * reports it to callers.
+     */
+    private static boolean isTextType(final int type) {
+        return (type >= 1 && type <= 3)
+            || (type >= 99 && type <= 113)
+            || type == 200
+            || (type >= 500 && type <= 599);
     }
     
     /**
@@ -337,6 +378,14 @@
         public int getKey() {
             return this.key;
         }
+        
+        /**
+         * True when records of this key are decoded as text, so findText applies rather than
+         * findInt.
+         */
+        public boolean isText() {
+            return isTextType(this.key);
+        }
     }
     
     /**
